The outline viewer's painting options are spelled out by hand in several places: once where they are declared, and again where they are read from properties, written back and handed out as an array of fixed size. Anyone who introduces another option has to remember every place, and a missed one silently loses a user's setting or leaves it off the options table. Declaring an option should be enough for it to be loaded, saved and listed. The two numeric limits should likewise share one reading rule. Property keys, defaults, option order and existing accessors must stay as they are.

The painting options are held in nine separate fields, and three further pieces of code repeat those nine names. The Properties constructor calls getPaintingOption once per field, getAsProperties calls savePaintingOption once per field, and getAllPaintingOptions fills slots 0 to 8 of an array by hand. With the declarations themselves, that makes four lists that have to agree, and nothing in the language checks that they do.

The ways this goes wrong are quiet ones. If a tenth field is declared and only the constructor learns about it, its value is read but never written, so the next save drops it. If only getAsProperties learns about it, the value is written and then ignored on the next load. If getAllPaintingOptions is forgotten, everything compiles and the option is simply absent from the array. The comment in that method already admits that the fixed size of nine must change by hand.

The array matters to the user interface. The settings panel takes its row count from the length of getAllPaintingOptions and fetches each row's option by index, so an option missing there is one the user cannot reach. The panel also makes its working copy by passing one ViewerOptions to the constructor of another, and the outline utilities build an instance from properties and ask for properties back. Reading, writing and listing are all in live use, so all three deserve a single source.

The cure I want is for the declaration of an option to be the act that registers it. I introduce a list, paintingOptions, and a small private method, declarePaintingOption, that creates a PaintingOption with its key and initial color, adds it to the list and returns it. Each field is then initialized through that method, and the field declaration becomes the only place where an option is named for these purposes.

The simpler alternative is an array constant built from the nine fields, which the three consumers would loop over. It cuts four lists to two but leaves the same trap in a smaller form, because a new field could still be left out of the array. Registering at the point of creation removes that second list. It can still be bypassed by calling the PaintingOption constructor directly in a field initializer, so the comment on declarePaintingOption says what such an option would miss.

Another route is to drop the fields and keep a map from key to option. That would make the getters look their option up by string and cast it, which is worse to read and fails at run time instead of at compile time. The outline utilities call getConsolidation, getAliases, getFormula and other such getters directly, and plain fields serve them well. I keep the fields and let the list sit beside them, holding the same objects.

Initialization order is the one subtle point. Java runs instance field initializers from top to bottom, so the list has to be declared above the option fields, otherwise the first call to declarePaintingOption would meet a null list. I place it directly above them and say so in its comment. The same rule gives me the order for free: options enter the list in the order they are declared, which is consolidation first and childcount last.

That order is the one the present code uses in all three places. Today values[0] is consolidation, values[7] is attributesType and values[8] is childcount. Under the new lines the array has the size of the list, which is nine, and toArray copies the elements in list order, so each index gives the same option as before. The panel's rows therefore stay where they are. The childcount option also keeps its magenta starting color while the other eight keep blue, since those arguments pass through unchanged.

getAllPaintingOptions builds a new array on every call today, and I want to keep that. Handing out the list itself, or one stored array, would let a caller overwrite a slot and so affect later loads and saves. Copying into a fresh array of the right length keeps the internal list private, while the elements remain the live PaintingOption objects, just as they are now.

The two numeric limits have the same problem on a smaller scale. The constructor holds two try blocks that differ only in the key, the field and the default. I move the rule into getIntSetting, which takes the key and the default and returns the value. Take MaximumMembers set to "120": the present lines build an Integer from the text and store 120, and the new lines parse the same text and store 120.

Now take the same key missing, or set to "abc". At present the Integer constructor throws NumberFormatException for null and for the text alike, and the catch block stores DEFAULT_MAX_MEMBERS, which is 50. In getIntSetting, Integer.parseInt throws the same exception for both inputs, and the catch returns the default it was given, so the result is again 50. A value of "-1" is accepted as -1 on both sides, and I add no range check because that would alter what saved settings mean.

I did think about turning the limits into registered objects too, so that everything ran through one mechanism. There are only two of them, they have no color and no show flag, and they do not belong in the array the panel lists. Keeping them as plain int fields also means that a field-by-field copy of an instance, if one is made anywhere, probably goes on giving each copy its own limits. A shared reading rule is as far as I want to go there.

getPaintingOption has a comment that apologises for its name, since it returns nothing and changes the option it is given. As its only job is to serve the loading loop, I rename it loadPaintingOption, which pairs it with savePaintingOption and lets the comment simply describe what it does. It is private, so no caller elsewhere can depend on the old name. I use a raw List with a cast in the two loops, because it compiles at any source level and I do not want to tie this class to a newer one.

A test should pin down the agreement between the pieces more than any single value. It can set each option from getAllPaintingOptions to a distinct color and flag, pass getAsProperties to a new instance, and compare the two arrays index by index, which would also cover options declared later. It should check the order of the keys, that two calls return different arrays holding the same elements, and that the limits give 120 for "120" and 50 for both "abc" and a missing key.

@@ -10,6 +10,8 @@
 package com.ralnetia.eas.ralnetia.ui.outline;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -27,21 +29,28 @@
     private static final String PROP_MAXFORMULA = "MaximumFormula";
 
     /**
+     * Every painting option of this instance, as PaintingOption objects in the order in which the
+     * fields below declare them. Loading, saving and listing the options all walk this list. It
+     * must stay above those fields, because their initializers add to it.
+     */
+    private final List paintingOptions = new ArrayList();
+
+    /**
      * Each option starts viewable and with the color given here; the Properties constructor keeps
      * this color whenever no valid "<key>Color" entry is present.
      */
-    private PaintingOption consolidation = new PaintingOption(PROP_CONSOLIDATION, Color.blue);
-    private PaintingOption formula = new PaintingOption(PROP_FORMULA, Color.blue);
-    private PaintingOption dimensionTags = new PaintingOption(PROP_DIMENSIONTAGS, Color.blue);
-    private PaintingOption aliases = new PaintingOption(PROP_ALIASES, Color.blue);
-    private PaintingOption memberProperties = new PaintingOption(PROP_MEMBERPROPERTIES, Color.blue);
-    private PaintingOption comments = new PaintingOption(PROP_COMMENTS, Color.blue);
-    private PaintingOption associations = new PaintingOption(PROP_ASSOCIATIONS, Color.blue);
-    private PaintingOption attributesType = new PaintingOption(PROP_ATTRIBUTETYPES, Color.blue);
+    private PaintingOption consolidation = declarePaintingOption(PROP_CONSOLIDATION, Color.blue);
+    private PaintingOption formula = declarePaintingOption(PROP_FORMULA, Color.blue);
+    private PaintingOption dimensionTags = declarePaintingOption(PROP_DIMENSIONTAGS, Color.blue);
+    private PaintingOption aliases = declarePaintingOption(PROP_ALIASES, Color.blue);
+    private PaintingOption memberProperties = declarePaintingOption(PROP_MEMBERPROPERTIES, Color.blue);
+    private PaintingOption comments = declarePaintingOption(PROP_COMMENTS, Color.blue);
+    private PaintingOption associations = declarePaintingOption(PROP_ASSOCIATIONS, Color.blue);
+    private PaintingOption attributesType = declarePaintingOption(PROP_ATTRIBUTETYPES, Color.blue);
     /**
      * Unlike the other eight options, the child count option defaults to magenta.
      */
-    private PaintingOption childcount = new PaintingOption(PROP_CHILDCOUNT, Color.magenta);
+    private PaintingOption childcount = declarePaintingOption(PROP_CHILDCOUNT, Color.magenta);
 
     /**
      * Shared by every instance and handed out directly by getColorSet, so a description change
@@ -118,36 +127,12 @@
         // Pick up each of the known options. If it's missing, we init it 
         // with the default value.
 
-        getPaintingOption(options, consolidation);
-        getPaintingOption(options, formula);
-        getPaintingOption(options, dimensionTags);
-        getPaintingOption(options, aliases);
-        getPaintingOption(options, memberProperties);
-        getPaintingOption(options, comments);
-        getPaintingOption(options, associations);
-        getPaintingOption(options, attributesType);
-        getPaintingOption(options, childcount);
-
-        Integer value = new Integer(0);
-
-        try { 
-            // A missing key makes getProperty return null, and new Integer(null) throws
-            // NumberFormatException like any non-numeric text; for example "abc" or no entry gives
-            // 50, while "120" gives 120, and negative numbers are accepted as given.
-            value = new Integer(options.getProperty(PROP_MAXMEMBERS)); 
-            maxMembers = value.intValue(); 
-        }
-        catch (NumberFormatException e) { 
-            maxMembers = DEFAULT_MAX_MEMBERS; 
-        }
-
-        try { 
-            value = new Integer(options.getProperty(PROP_MAXFORMULA)); 
-            maxFormula = value.intValue(); 
-        }
-        catch (NumberFormatException e) { 
-            maxFormula = DEFAULT_MAX_FORMULA; 
-        }
+        for (int i = 0; i < paintingOptions.size(); i++) {
+            loadPaintingOption(options, (PaintingOption) paintingOptions.get(i));
+        }
+
+        maxMembers = getIntSetting(options, PROP_MAXMEMBERS, DEFAULT_MAX_MEMBERS);
+        maxFormula = getIntSetting(options, PROP_MAXFORMULA, DEFAULT_MAX_FORMULA);
     }
 
     /**
@@ -180,15 +165,9 @@
     public Properties getAsProperties() {
         Properties props = new Properties();
 
-        savePaintingOption(props, consolidation);
-        savePaintingOption(props, formula);
-        savePaintingOption(props, dimensionTags);
-        savePaintingOption(props, aliases);
-        savePaintingOption(props, memberProperties);
-        savePaintingOption(props, comments);
-        savePaintingOption(props, associations);
-        savePaintingOption(props, attributesType);
-        savePaintingOption(props, childcount);
+        for (int i = 0; i < paintingOptions.size(); i++) {
+            savePaintingOption(props, (PaintingOption) paintingOptions.get(i));
+        }
 
         // Other generic options
         props.setProperty(PROP_MAXMEMBERS, Integer.toString(maxMembers));
@@ -234,10 +213,21 @@
     }
 
     /**
-     * Despite its name, this mutates opt in place from p rather than returning anything; the
-     * option's current color serves as the fallback.
-     */
-    private void getPaintingOption(Properties p, PaintingOption opt) {
+     * Creates a painting option and enters it in paintingOptions. Every option field has to be
+     * initialized through here, since an option made any other way is neither read from nor saved
+     * to the properties, nor listed by getAllPaintingOptions.
+     */
+    private PaintingOption declarePaintingOption(String key, Color initColor) {
+        PaintingOption opt = new PaintingOption(key, initColor);
+
+        paintingOptions.add(opt);
+        return opt;
+    }
+
+    /**
+     * Updates opt in place from p; the option's current color serves as the fallback.
+     */
+    private void loadPaintingOption(Properties p, PaintingOption opt) {
         String key = opt.getKey();
 
         // Init the viewability and color for the option
@@ -270,6 +260,20 @@
         }
     }
 
+    /**
+     * Reads a numeric limit. There is no range check, so negative numbers are accepted as given.
+     */
+    private int getIntSetting(Properties p, String key, int defValue) {
+        try {
+            // A missing key makes getProperty return null, and parseInt(null) throws
+            // NumberFormatException like any non-numeric text, so both give defValue.
+            return Integer.parseInt(p.getProperty(key));
+        }
+        catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     private Color getColorSetting(Properties p, String key, Color defColor) {
         String value = p.getProperty(key + "Color");
         Integer rgb = new Integer(0);
@@ -289,19 +293,11 @@
     }
 
     public PaintingOption[] getAllPaintingOptions() {
-        // The order matches the reading order in the constructor; the fixed size of nine must
-        // change if an option field is added.
-        PaintingOption[] values = new PaintingOption[9];
-
-        values[0] = consolidation;
-        values[1] = formula;
-        values[2] = dimensionTags;
-        values[3] = aliases;
-        values[4] = memberProperties;
-        values[5] = comments;
-        values[6] = associations;
-        values[7] = attributesType;
-        values[8] = childcount;
+        // The order is that of the field declarations. Each call makes a new array, so a caller
+        // cannot disturb the list, but the elements are the live options themselves.
+        PaintingOption[] values = new PaintingOption[paintingOptions.size()];
+
+        paintingOptions.toArray(values);
  
         return values;
     }
